Reporting through sendReport is slow to react and can hand back the wrong result. The caller's thread sleeps in 50 ms steps, checking a shared static result, so every report waits up to one extra step. If the background report dies without storing anything, the caller still waits out the full five minutes. Two reports sent at once clear each other's result. A report that timed out can later store its result while the next report is waiting, and that next report returns it as its own. sendReport should return as soon as its own report finishes and never return another report's result.

Today sendReport clears the static mg, starts a thread running DataReportTask, and then loops. In each pass it subtracts 50 from a budget that starts at 300000 and sleeps 50 ms. The loop ends when mg is non-null or the budget goes negative. Nothing ties the value in mg to the thread that was just started. Any thread that calls setLastResult ends the wait, and the caller takes whatever it finds.

That leads to three concrete faults. First, latency: a result stored 120 ms after the start is only noticed at the check after the third sleep, so about 150 ms in. Second, a task that ends without storing a result costs the full budget. The loop cannot tell a slow report from a dead one, so it runs all 6001 sleeps, roughly 300 s, before returning null. Third, and worst, the shared static is open to races. Suppose report A times out and its thread is still stuck in the RPC. Report B then starts and sets mg to null. If A's thread stores its result at that point, B's loop sees a non-null mg and returns A's result as B's. Two callers running sendReport at the same moment fare no better: each clears mg for the other, and both may return the same object. mg is also a plain static, not volatile, so the polling thread is not even guaranteed to see the write.

DataReportTask talks to this class only through the static setLastResult and getLastResult, plus getGeneralService. On failure it stores a fresh DataReportResult and then sets success and resultCode on the object it reads back through getLastResult. That shape has to keep working unchanged. It also means the result object can be stored before its fields are filled in, and whatever waits for it has to account for that.

I want sendReport to wait on a monitor instead of sleeping. I add a static RESULT_LOCK. setLastResult and getLastResult read and write mg under it, and setLastResult calls notifyAll. A waiter then wakes as soon as a result is stored instead of at the next 50 ms boundary. The waiting itself moves into a small private static helper at the end of the class. It works from a deadline taken from System.nanoTime and waits in a loop for the time left, so spurious wakeups and unrelated notifications only send it back into the loop. The five-minute budget becomes a REPORT_TIMEOUT_MILLIS constant. The old local timeOut and timeInterval pair goes away, because there is no polling step any more.

To tell our report from a stale one, setLastResult also records Thread.currentThread() in a new static mgOwner. sendReport keeps the Thread it creates, and the wait only ends when mg is non-null and mgOwner is that thread. A late result from a report that already timed out still lands in mg, as it does today, but it no longer ends the current caller's wait. I considered passing a ticket or generation number into DataReportTask instead. That would change the constructor and the calls the task makes, and recording the storing thread needs no cooperation from the task at all.

To detect a task that ends without a result, I wrap DataReportTask in a Runnable that calls its run and then, in a finally block, sets a finished flag and notifies under RESULT_LOCK. The flag lives in a one-element array local to sendReport, so it belongs to this one report. I pass DataReportTask into new Thread today, so it is probably a Runnable and can be held as one and called through run. I rejected checking isAlive on the thread instead. The finally block runs just before the thread dies, so after that notification the waiter could still see the thread as alive and go back to waiting for minutes. A flag written under the same lock has no such gap. The waiter checks it inside the loop before computing the time left and returns null once it is set and no owned result is present.

The same-thread check also handles the task storing a result and then finishing. The wrapper's notify arrives after the result is already there, and the loop condition is false by then.

Concurrent callers are the last piece. I add a per-instance mSendLock and run the whole clear, start and wait sequence while holding it. The instance is a process-wide singleton, so in practice this serializes every report. A second caller blocks until the first returns, which is at most one timeout budget, and only then clears mg and starts its own thread. That is the price for never clearing another report's result. The method's comment says so. The early return when mGeneralServiceClient is null stays outside the lock and still returns the current last result, which is what it returned before.

Visibility of the fields DataReportTask fills in after storing the result needs care. With polling, a 50 ms sleep usually hid the window. With a monitor, the waiter can wake right after setLastResult releases the lock and before the task has written success or resultCode. So once the helper has its own result, it joins the report thread for whatever time is left before the deadline. The task probably ends right after storing the result, so the join is short. Join also gives a happens-before edge, so the field writes are visible to the caller. If the budget is already spent, it skips the join and returns what it has.

The same example under the new lines: a result stored at 120 ms wakes the waiter at once. The owner matches, and the caller returns shortly after the task thread ends, with no 50 ms rounding. A task that throws past DataReportTask's own handling sets the finished flag, and sendReport returns null at once instead of after about 300 s. In the A-then-B case, A's late result has A's thread as owner, so B keeps waiting for its own thread. B's task then overwrites mg, and B returns B's result.

One narrow window remains, and this change does not close it. A stale thread may overwrite mg in the moment between our thread storing its result and our waiter taking it. The waiter then sees a foreign owner, and if our thread has already finished it returns null rather than another report's data. Returning nothing is much safer than returning the wrong report. A stale task that writes fields through getLastResult after such a swap could still touch our object. That comes from how DataReportTask is written, and this class cannot prevent it alone.

Caller-visible behaviour otherwise stays the same. sendReport still throws InterruptedException, now from wait or join instead of sleep. It still returns null on timeout and still returns null when the task stores nothing, only sooner. getLastResult and setLastResult keep their signatures and return values, so DataReportTask compiles and behaves as before. The timeout is now 300 s measured from a monotonic clock instead of 6001 sleeps of 50 ms.

The class header comment describes the polling loop, so it has to change. So does the sendReport comment, including its claim that clearing mg protects against leftovers from earlier reports, which was only true for results stored before the clear.

A test should pin down four things. A stub task that stores a result after a short delay returns promptly with that object. A task that stores nothing makes sendReport return null well before the timeout. A result stored from a foreign thread during a wait is ignored. Two concurrent sendReport calls each receive the result stored by their own task. A test with a task that stores a result and then sets resultCode should also see the resultCode in the returned object.

@@ -2,8 +2,9 @@
  * Reports data through two RPC service clients built once per process. The private constructor
  * builds both clients from one config and URL, and getInstance keeps the first instance. Every
  * later call reuses it, whatever context or URL those calls pass. sendReport runs a DataReportTask
- * on a new thread and polls the static last result until it is set or about five minutes pass.
- * reportRaw makes a direct call and reads a "success" flag from the JSON reply.
+ * on a new thread, one report at a time, and waits until that thread stores a result, ends
+ * without one, or about five minutes pass. reportRaw makes a direct call and reads a "success"
+ * flag from the JSON reply.
  */
 package unnamed;
 
@@ -41,6 +42,26 @@
 	 * 上次的提交结果
 	 */
 	private static DataReportResult mg = null;
+
+	/**
+	 * Thread that stored mg. sendReport only accepts a result stored by its own report thread.
+	 */
+	private static Thread mgOwner = null;
+
+	/**
+	 * Guards mg and mgOwner. Waiters are notified on it when a result is stored.
+	 */
+	private static final Object RESULT_LOCK = new Object();
+
+	/**
+	 * Serializes sendReport so that one report cannot clear or take another one's result.
+	 */
+	private final Object mSendLock = new Object();
+
+	/**
+	 * 同步调用超时时间（毫秒），5分钟
+	 */
+	private static final long REPORT_TIMEOUT_MILLIS = 300L * 1000L;
 
 
 	/**
@@ -88,7 +109,9 @@
 	 * @return DataReportResult
 	 */
 	public static DataReportResult getLastResult() {
-		return mg;
+		synchronized (RESULT_LOCK) {
+			return mg;
+		}
 	}
 
 	/**
@@ -96,42 +119,61 @@
 	 * @return DataReportResult
 	 */
 	public static DataReportResult setLastResult(DataReportResult lastResult) {
-		ReportClient.mg = lastResult;
+		synchronized (RESULT_LOCK) {
+			ReportClient.mg = lastResult;
+			ReportClient.mgOwner = Thread.currentThread();
+			RESULT_LOCK.notifyAll();
+		}
 		return lastResult;
 	}
 
 	/**
-	 * Blocks the calling thread while it waits. The loop ends once mg is non-null or the budget
-	 * runs out. Starting at 300000 ms and taking 50 ms per pass, it sleeps at most 6001 times,
-	 * about 300 s. A timeout returns null, and so does a null general service client.
+	 * Blocks the calling thread while it waits. Calls are serialized, so a second caller waits
+	 * for the first report to finish before its own is sent. The wait ends as soon as the report
+	 * thread stores a result, as soon as that thread ends without storing one, or after
+	 * REPORT_TIMEOUT_MILLIS (about 300 s). A result stored by any other thread, such as the
+	 * thread of an earlier report that timed out, does not end it. A timeout or a report thread
+	 * without a result returns null. A null general service client returns the last stored
+	 * result.
 	 */
 	@Override
 	public final DataReportResult sendReport(DataReportRequest dataReportRequest)
 			throws InterruptedException {
-		if (mGeneralServiceClient != null) {
-			// 上次的提交结果
-			mg = null;
+		if (mGeneralServiceClient == null) {
+			return getLastResult();
+		}
+
+		synchronized (mSendLock) {
+			final Runnable task = new DataReportTask(this, dataReportRequest);
+			final boolean[] finished = new boolean[] { false };
+
+			// 发送后台请求
+			Thread thread = new Thread(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						task.run();
+					} finally {
+						// Wakes the waiter even when the task ends without storing a result.
+						synchronized (RESULT_LOCK) {
+							finished[0] = true;
+							RESULT_LOCK.notifyAll();
+						}
+					}
+				}
+			});
+
+			synchronized (RESULT_LOCK) {
+				// 上次的提交结果
+				mg = null;
+				mgOwner = null;
+			}
+
+			thread.start();
 
 			//同步调用，设定超时时间5分钟
-			int timeOut = 300 * 1000;
-			// The poll step: a smaller value reacts sooner but wakes the thread more often.
-			int timeInterval = 50;
-
-			// 发送后台请求
-			Thread thread = new Thread(
-					new DataReportTask(this, dataReportRequest));
-
-			thread.start();
-
-			// mg was cleared before the thread started, so a result left over from an earlier
-			// report cannot end this wait.
-			while (mg == null && timeOut >= 0) {
-				timeOut -= timeInterval;
-				Thread.sleep(timeInterval);
-			}
-		}
-
-		return mg;
+			return awaitResult(thread, finished, REPORT_TIMEOUT_MILLIS);
+		}
 	}
 
 	/**
@@ -172,4 +214,37 @@
 		return success;
 
 	}
+
+	/**
+	 * Waits on RESULT_LOCK until reportThread stores a result, finishes without one, or
+	 * timeoutMillis runs out. Returns null in the last two cases.
+	 */
+	private static DataReportResult awaitResult(Thread reportThread, boolean[] finished,
+			long timeoutMillis) throws InterruptedException {
+		long deadline = System.nanoTime() + timeoutMillis * 1000000L;
+		DataReportResult result;
+
+		synchronized (RESULT_LOCK) {
+			while (mg == null || mgOwner != reportThread) {
+				if (finished[0]) {
+					// The report thread is done and stored nothing, so no result can come.
+					return null;
+				}
+				long remaining = (deadline - System.nanoTime()) / 1000000L;
+				if (remaining <= 0) {
+					return null;
+				}
+				RESULT_LOCK.wait(remaining);
+			}
+			result = mg;
+		}
+
+		// DataReportTask may set fields on the result after storing it. Joining the report thread
+		// makes those writes visible here before the result is returned.
+		long remaining = (deadline - System.nanoTime()) / 1000000L;
+		if (remaining > 0) {
+			reportThread.join(remaining);
+		}
+		return result;
+	}
 }
